The mesh loader can only read a scan called head_VAR.ply from the working directory, because that name is hard-coded in the parsing code. Showing any other variance scan means editing the source or renaming files. Callers should be able to say which PLY file to load and ask the object which file it came from. The existing no-argument construction must keep loading head_VAR.ply.

Today the only constructor takes no arguments and calls parse, find_center, translate_to_000 and calculate_normal_vector in that order. Inside parse, the reader is opened with new FileReader("head_VAR.ply"), and a comment states that the name is fixed and relative to the working directory. So the class is tied to one scan, although nothing else in parse depends on that name. The header layout (firstLine 11, vertex count on line 3, face count on line 8) is a separate assumption that applies to any file written the same way. The missing piece is letting the caller choose the file.

I want a second constructor that takes a file name. The no-argument constructor becomes a delegation with this("head_VAR.ply"). That keeps the default in one place, and the existing test and MVis_SL_Shape construction work unchanged. I keep the name in a new private field, and parse reads it instead of taking a parameter. parse then keeps its current signature, and the constructor sequence stays the same. I could also make firstLine or the header line numbers configurable, as the "MAKE SURE THIS IS CORRECT" comment suggests, but that is a different problem. Mixing it in would blur a small feature. I also add a getFileName getter so a viewer can label what it shows. That costs one line and is part of the same purpose.

Error handling stays as it is. A missing or unreadable file still fails inside the try-with-resources and comes out as a RuntimeException wrapping the cause. A null file name makes the FileReader constructor throw a NullPointerException inside the try, so it is wrapped the same way. I would rather not add a special guard for that. The comment above the try says the name is fixed, and that is no longer true, so it has to say the name comes from the constructor. The new constructor's Javadoc should note that the file still has to follow the header layout parse expects.

Example: new MVis_SL_PLYFileObject() still opens head_VAR.ply, and getFileName returns "head_VAR.ply". The test data with four vertices still gives getNumVer 4 and a centre of 1 on x and y. new MVis_SL_PLYFileObject("arm_VAR.ply") is not possible today. With the new lines it opens arm_VAR.ply relative to the working directory, and if that file is absent the constructor throws a RuntimeException whose cause is the FileNotFoundException.

A test should build the object through the new constructor with the same fixture name and check that the counts, centre and colours match the no-argument result. It should also check that getFileName returns the given name, and that a name which does not exist throws RuntimeException.

@@ -36,14 +36,32 @@
 	 */
 	private float variance[];
 	
+	/**
+	 * Path of the PLY file read by parse, relative to the working directory unless absolute.
+	 */
+	private String fileName;
+	
+	/**
+	 * Loads the default scan, head_VAR.ply, from the working directory.
+	 */
 	public MVis_SL_PLYFileObject(){
-
+		this("head_VAR.ply");
+	}
+	
+	/**
+	 * Loads the given PLY file, which must use the same header layout that parse expects
+	 * (vertex count on line 3, face count on line 8, data from line 11).
+	 */
+	public MVis_SL_PLYFileObject(String fileName){
+		this.fileName = fileName;
 		parse();
 		find_center();
 		translate_to_000();
 		calculate_normal_vector();
 	}
 	
+	public String getFileName(){return(fileName);}
+	
 	public int getNumFac(){return(num_fac);}
 	public int getNumVer(){return(num_ver);}
 	
@@ -73,9 +91,9 @@
 		//MAKE SURE THIS IS CORRECT BEFORE RUNNING
 		firstLine = 11;
 		
-		// The file name is fixed and read relative to the working directory; any failure here
-		// stops the constructor with that failure as the cause.
-		try (BufferedReader in = new BufferedReader(new FileReader("head_VAR.ply"))) {
+		// The file name comes from the constructor and is read relative to the working directory
+		// unless absolute; any failure here stops the constructor with that failure as the cause.
+		try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
 			// counter is the 1-based line number, because it is incremented before each read.
 			int counter = 0;
 			while (true){
